On small devices the channel strip in the guide shows only logos. The channel title is put on screen for tablets alone, so a phone user who does not recognise a logo has no way to learn which channel it is, and a screen reader is given no name for the row either.

Let phone users hold a thumbnail to see the channel's name briefly without switching the guide to that channel, and let screen readers announce the name. A hold on a channel without a title should still select it, as should an ordinary tap. Tablets should behave as they do today.

The gap is in onBindViewHolder. The title reaches the screen through holder.textTitle.setText, and that call sits under if (isTablet) with no other branch. When isTablet is false the title is simply dropped at this point: the row gets its logo, entitlement icon and selection background, as the header comment says, but nothing that carries the channel's name. The name is at hand in channelEntity.getTitleItem().getTitle(), so this is a matter of presenting it and not of fetching anything.

The fragment that owns this adapter passes !activity.isSmallDevice() as the last constructor argument, so isTablet false really does mean every small device. It also implements OnChannelItemClick, so each tap on a logo reaches its channelItemSelected. Tapping an unfamiliar logo to find out what it is therefore means moving the selection there, which is a heavy way to ask for a name.

Drawing the title under the logo on phones is the first alternative that the tablet branch suggests. I don't take it, because it needs the phone layout to have a text view and enough room for one, and that is a design decision about the strip rather than something this adapter should force. A brief message on a long press uses no space and needs no new layout or string resource, since the only text displayed is the title itself.

For the accessible name I add an else branch to the isTablet check and set the title as the content description of itemView. That is the view that receives the click listener, so it is the one a screen reader would focus. On tablets I leave the description alone, because the title is already set as text there and would probably be read from it. Whether the phone layout carries some fixed description of its own still has to be checked; if it does, the channel title replaces it, which is the better announcement anyway.

The long press then reads that same description back from the pressed view instead of looking the channel up again. The click handler takes the position from the tag, which is fine because it only passes the position on. A lookup of the channel by that position would also depend on the list not having changed since the row was bound. The description is written together with the logo, so the name shown always belongs to the picture under the finger. Because it is set on every phone bind, a reused holder cannot keep the name of its former channel, and a null title clears it.

Take a phone with a channel titled "City News" at position 3. Today the bind skips the title, and when the user holds the logo and lets go, the release counts as an ordinary click: selectItemAndNotify(3) runs and the guide moves. With the new lines the row's description is "City News", the hold displays that text for a short time, and the listener returns true. Android then treats the gesture as consumed, so no click follows and the selection stays where it was. This is the one difference in existing behaviour that the fragment can notice: a long hold on a named phone row no longer reaches channelItemSelected.

Now take a channel whose title is an empty string or null. There is nothing useful to display, and swallowing the press would leave the user with a dead gesture. showChannelName returns false in that case, the long click is not consumed, and the release becomes the click it is today. That is why the method reports whether it displayed something instead of the listener always returning true.

Someone comparing logos will probably hold several in a row. Toasts can wait for one another, so the name of the first logo could still be on screen while the third is being pressed. I keep a reference to the last toast and cancel it before creating the next, so the visible name follows the finger. The field starts as null, hence the check before the cancel.

The long-click listener is registered in the holder's constructor, right after the click listener, and only when isTablet is false. Tablet rows therefore get no long-click handler from this code and a hold there still ends as a click. The listener interface stays as it is, so the fragment needs no new method and its constructor call still compiles. The header comment describes what binding and clicking do, so it should also mention the description and the hold.

A test should bind a holder with isTablet false and check that the description equals the title, then rebind it to another channel and check that it changes. It should perform a long click and assert that it is consumed and channelItemSelected is not called, and repeat with an empty title to see the long click refused. A tablet holder should come out without a description from the bind and without handling a long click, and an ordinary click should report its position in both modes.

@@ -4,6 +4,9 @@
  * reads the row's position from its tag and goes through selectItemAndNotify. That call stores the
  * new selection, redraws every row and then reports the position to the OnChannelItemClick
  * listener.
+ *
+ * On phones no title is drawn, so binding stores it as the row's content description instead. A
+ * screen reader can announce it, and a long press shows it briefly without changing the selection.
  */
 package au.com.velriria.app.fetchepg.list;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,12 @@
     private OnChannelItemClick onChannelItemClick;
 
     /**
+     * The last channel name shown by a long press, or null if none was shown yet. It is kept so
+     * that the next long press can replace it.
+     */
+    private Toast channelNameToast;
+
+    /**
      * Starts at 0, so the first channel is drawn as selected until selectItem is called.
      */
     private int selectedChannelIndex = 0;
@@ -77,6 +87,10 @@
         // Bind text to the view holder if application is running on the tablet
         if (isTablet) {
             holder.textTitle.setText(channelEntity.getTitleItem().getTitle());
+        } else {
+            // Only the logo is drawn on phones, so the title goes into the content description. It
+            // is set on every bind, so a reused holder never keeps the name of another channel.
+            holder.itemView.setContentDescription(channelEntity.getTitleItem().getTitle());
         }
 
         // Set channel status (entitled or not)
@@ -131,6 +145,29 @@
         // notifyDataSetChanged rebinds every row, which clears the border from the previously
         // selected channel.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Briefly shows the channel name of a row whose layout only draws the logo. The name is read
+     * from the content description set in onBindViewHolder, so it always matches the logo that
+     * was pressed.
+     *
+     * @return true if a name was shown, false if the row has no name to show
+     */
+    private boolean showChannelName(View row) {
+        CharSequence name = row.getContentDescription();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        // Drop a name that is still showing, so names don't queue up when several logos are
+        // pressed in a row.
+        if (channelNameToast != null) {
+            channelNameToast.cancel();
+        }
+        channelNameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+        channelNameToast.show();
+        return true;
     }
 
     public int getSelectedItemIndex() {
@@ -161,6 +198,17 @@
                 }
             });
 
+            // Tablets already draw the title, so only phones need the long press. When there is no
+            // name to show the press is not consumed and still ends in a normal click.
+            if (!isTablet) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showChannelName(v);
+                    }
+                });
+            }
+
             container = (LinearLayout) itemView.findViewById(R.id.linear_layout_recycle_container);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.channel_image);
             imageViewBuy = (ImageView) itemView.findViewById(R.id.image_status_buy);
